The client-side hazard warning only fires when the server sends one of six exact lowercase keywords. "Rad", "FIRE" or "toxic " with a stray space silently show nothing. On a client running under a locale with unusual case rules, such as Turkish, normalising the text could make it worse. The type that reads "radiation" on the HUD is also only reachable as "rad". Keyword matching should ignore case and surrounding whitespace in a locale-independent way, and should also accept "radiation". The packet format and the existing keywords must keep working unchanged.

Today the handler schedules a task on the client thread. That task checks `OPMAIN.configFileManager.isHazardMessageOn()` and then runs a `switch` on `message.hazard` with six string labels: "rad", "toxic", "coal", "digamma", "asbestos" and "fire". Each label calls `HazardHUD.getInstance().triggerWarning` with the matching `HazardHUD.HazardType`. A Java string switch uses `equals`, so it is exact and case-sensitive. The comment inside the block already admits that "Rad" matches nothing and is dropped without a trace. Any surrounding whitespace is dropped the same way. Whatever code on the server builds these strings has to reproduce the labels byte for byte. Nothing ever reports a miss, so a typo or a capitalised constant turns into a warning that quietly never appears.

I want a lookup instead of a switch. It takes the keyword, trims it, lowercases it with `Locale.ROOT`, and resolves it through a map from keyword to `HazardType`. The root locale matters. With the default locale on a Turkish client, "DIGAMMA".toLowerCase() gives a dotless ı, so even a simple "just lowercase it" fix would still miss that keyword there. A map also lets one type have more than one name. I add "radiation" next to "rad" because RADIATION is the one type whose keyword differs from its constant name. With the map, the six near-identical `triggerWarning` calls collapse into one call guarded by a null check.

The code itself suggests two other routes. One is to keep the switch and apply `toLowerCase(Locale.ROOT).trim()` to its argument. That fixes case and whitespace, but an alias would then need a second fall-through label per synonym, and the repetition stays. The other is a reverse table on the message class, so the server could build packets from a `HazardType` directly. I am wary of that because of class loading. `HazardHUD` is a HUD class and is probably client-only. The packet class itself is loaded on a dedicated server, since the server constructs and sends it. A static table of `HazardType` values on the packet class would force the HUD types to load there. So I leave the outer class and its constructors untouched.

The table therefore lives in a small nested holder class, `Keywords`, inside `Handler` and marked `@SideOnly(Side.CLIENT)`. It is touched only from the new `resolve` method, which is also client-only. The JVM initialises the holder lazily, the first time `resolve` reads `Keywords.TYPES`. That happens on the client thread inside the scheduled task and never on the server. The handler is registered for `Side.CLIENT` in the network handler. The wrapper probably still instantiates `Handler` on both sides, so putting the table as a plain static field of `Handler` would not be safe either. The holder keeps that promise. `resolve` is package-private so a test in the same package can call it without going through Minecraft.

The wire format does not change. `toBytes` and `fromBytes` still write and read one UTF-8 string. The existing lowercase keywords map to the same types as before, so any current sender keeps its behaviour. The config check stays inside the lambda, evaluated per message, exactly where the existing comment says it is. `resolve` treats a null argument as unknown rather than throwing. After `fromBytes` the field should never be null, so this is only a cheap courtesy for direct callers of `resolve`.

Some comments become wrong and need mending. The header comment says the handler "switches on the keyword". The field comment says meaningful values are "the six switch labels below, compared case-sensitively". The in-switch comment presents "Rad" as an example of a miss. I rewrite the header and field comments to describe the trimmed, lowercased lookup and point at the holder. The in-handler comment becomes a short note that unknown keywords resolve to null and show nothing. That note still says no error is raised, which remains true.

Two examples make the difference concrete. For a message carrying "Rad", the present code reaches the switch, no label equals "Rad", and nothing happens. Under the new code, `resolve("Rad")` normalises to "rad" and returns RADIATION, so the radiation warning fires. For " fire\n", the present code again falls through silently, while the new code trims to "fire" and triggers FIRE. For "acid", both versions show nothing and raise nothing, because the map has no such key.

Edge cases remain. Internal whitespace is not collapsed, so "dig amma" stays unknown. That is deliberate, since I only want to forgive padding and case, not guess intent. Keys in the table must all be stored already lowercase and trimmed, or they can never match. Every entry I write is. Only "rad" and "radiation" share a type, so no key can map to two types and `HashMap` ordering does not matter.

A unit test for `resolve` should pin several things. All six original keywords must map to their original types. The inputs "RAD", "Rad", " toxic ", "radiation" and "DIGAMMA" must resolve as well, and the "DIGAMMA" case should run with the default locale set to Turkish to prove that `Locale.ROOT` is what makes it work. Unknown strings, the empty string and null must all return null. A second test can confirm that a packet written with "rad" and read back still carries exactly "rad", showing that the format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a hazard keyword sent to the client onto a HazardHUD.HazardType warning. The payload is one
  * UTF-8 string. The handler does nothing unless OPMAIN's config manager reports hazard messages as
- * on. If they are on, it switches on the keyword and calls triggerWarning on the HazardHUD
- * singleton with the matching type.
+ * on. If they are on, it looks the keyword up, ignoring case and surrounding whitespace, and calls
+ * triggerWarning on the HazardHUD singleton with the matching type.
  */
 package fr.welmelor.openwar.network.message;
 
@@ -19,9 +19,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PacketRadioactiveHUD implements IMessage {
     /**
-     * Meaningful values are the six switch labels below, compared case-sensitively.
+     * Meaningful values are the keywords in Handler.Keywords, matched after trimming and
+     * lowercasing, so "Rad" and " rad " both mean radiation.
      */
     private String hazard;
 
@@ -43,6 +48,37 @@
     }
 
     public static class Handler implements IMessageHandler<PacketRadioactiveHUD, IMessage> {
+        /**
+         * Keyword table, kept in its own holder so the HUD types are only loaded the first time a
+         * message is handled on the client. Keys must be stored trimmed and lowercase.
+         */
+        @SideOnly(Side.CLIENT)
+        private static final class Keywords {
+            private static final Map<String, HazardHUD.HazardType> TYPES = new HashMap<>();
+
+            static {
+                TYPES.put("rad", HazardHUD.HazardType.RADIATION);
+                TYPES.put("radiation", HazardHUD.HazardType.RADIATION);
+                TYPES.put("toxic", HazardHUD.HazardType.TOXIC);
+                TYPES.put("coal", HazardHUD.HazardType.COAL);
+                TYPES.put("digamma", HazardHUD.HazardType.DIGAMMA);
+                TYPES.put("asbestos", HazardHUD.HazardType.ASBESTOS);
+                TYPES.put("fire", HazardHUD.HazardType.FIRE);
+            }
+        }
+
+        /**
+         * Returns the warning type for a keyword, ignoring case and surrounding whitespace, or null
+         * when the keyword is unknown.
+         */
+        @SideOnly(Side.CLIENT)
+        static HazardHUD.HazardType resolve(String hazard) {
+            if (hazard == null) {
+                return null;
+            }
+            return Keywords.TYPES.get(hazard.trim().toLowerCase(Locale.ROOT));
+        }
+
         @Override
         @SideOnly(Side.CLIENT)
         public IMessage onMessage(PacketRadioactiveHUD message, MessageContext ctx) {
@@ -50,28 +86,11 @@
                 // The setting is checked inside the lambda for each message, not read once and
                 // cached.
                 if (OPMAIN.configFileManager.isHazardMessageOn()) {
-                    // Any string not among these labels matches no case, including a different
-                    // casing such as "Rad". In that case no warning is shown and no error is
-                    // raised.
-                    switch (message.hazard) {
-                        case "rad":
-                            HazardHUD.getInstance().triggerWarning(HazardHUD.HazardType.RADIATION);
-                            break;
-                        case "toxic":
-                            HazardHUD.getInstance().triggerWarning(HazardHUD.HazardType.TOXIC);
-                            break;
-                        case "coal":
-                            HazardHUD.getInstance().triggerWarning(HazardHUD.HazardType.COAL);
-                            break;
-                        case "digamma":
-                            HazardHUD.getInstance().triggerWarning(HazardHUD.HazardType.DIGAMMA);
-                            break;
-                        case "asbestos":
-                            HazardHUD.getInstance().triggerWarning(HazardHUD.HazardType.ASBESTOS);
-                            break;
-                        case "fire":
-                            HazardHUD.getInstance().triggerWarning(HazardHUD.HazardType.FIRE);
-                            break;
+                    // Unknown keywords resolve to null. In that case no warning is shown and no
+                    // error is raised.
+                    HazardHUD.HazardType type = resolve(message.hazard);
+                    if (type != null) {
+                        HazardHUD.getInstance().triggerWarning(type);
                     }
                 }
             });
